The order-detail row for notification recipients works out its text inside `getView`, in a nested if/else over the buyer and consignee flags. The words for buyer and consignee are each written twice in the branches, and a comment spells all the texts out again. Rewording one party means changing several places that can drift apart.

Please simplify this so each wording exists once and the choice reads as a flat decision, separate from the view binding. The row must show exactly the same text as today for every flag combination, and tapping it must behave as before.

The row has one small decision to make: which parties get order notifications, and how to say so. Today that decision sits in the middle of `getView`, between creating the `ViewHolder` and installing the click listener. It starts from a default in the local `need`, then overwrites it through an outer test on `isBuyer()` with a test on `isConsignee()` in each arm. Four outcomes are spread over two levels of nesting, and the fourth is only implied, because the default survives when neither flag is set.

The repetition is the real cost. "下单人" stands alone in one branch and again inside "下单人、收货人", and "收货人" is likewise written in two branches. The comment above the block repeats all four texts once more so that the nesting can be followed. If someone rewords the consignee, they have to find both literals and the comment, and nothing fails when one is missed; the row would simply use different words depending on whether the buyer is also notified.

I want each word to exist once, so the two party names, the separator "、" and the fallback "不需要通知" become private constants. The combined text is then composed from the party names and the separator instead of being a third literal. The decision itself moves to a private method, `recipientLabel()`, which reads both flags up front and returns early for each case. `getView` is left with a single `setText` call on `tv_name`, which is all the binding code needs to know about the label.

I considered keeping the logic inline and only flattening it into an else-if chain. That removes the nesting but leaves a decision about wording in the middle of view setup. Collecting the names in a list and joining them would also work, but for two parties it adds more machinery than it saves, and it would still need a special case for nobody. String resources are another possible home for the texts, but that reaches beyond this class and raises translation questions that have nothing to do with the duplication. Private constants are enough here.

Two examples check the equivalence. With buyer and consignee both true, the present code enters the outer branch, then the inner one, and sets `need` to "下单人、收货人"; the new method takes its first return and joins "下单人", "、" and "收货人" into the same string. With buyer false and consignee true, the present code goes to the outer else and assigns "收货人"; the new method passes over the first two conditions and returns that same word from the third. Buyer alone gives "下单人" both ways, and neither flag gives "不需要通知" both ways.

The accessors are also used as they are now. Both arms of the present outer test call `isConsignee()`, so each flag is already read once per bind, buyer first, and reading them into two locals keeps that count and order. A null `noticeResp` is not supported today, since `isBuyer()` is called on it directly, and the new method makes the same call at the same point in `getView`. I keep the remark that it must be non-null and move it to the method, where the dereference now happens. Tightening or relaxing that requirement would be a separate decision.

Nothing changes for callers. `OrderDetailView` builds the item from the notice response, the order id and a status flag, and the constructor is untouched. The click listener still passes `context`, `noticeResp`, `orderId` and `isEdit` to `OrderMessageActivity`. The comment at the top of the file says that `getView` picks the label, which would no longer be accurate, so it has to say that `getView` shows the label and the new method picks it.

A test should pin the text of `tv_name` after `getView` for all four flag combinations, comparing against full literal strings rather than rebuilding them from parts, so that a slip in the separator or in the order of the parties is caught. The combined case matters most, because it is the only text that is now composed. Such a test probably needs an Android environment to inflate the layout, so a manual look at the row in each of the four states is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Order-detail row that summarises who receives order notifications and opens the notification
- * screen when tapped. getView builds the holder once and picks a label from the buyer and
- * consignee flags of the notice response. It also installs a click listener that passes the
- * response, the order id and the edit flag to OrderMessageActivity.
+ * screen when tapped. getView builds the holder once and shows the label that recipientLabel
+ * picks from the buyer and consignee flags of the notice response. It also installs a click
+ * listener that passes the response, the order id and the edit flag to OrderMessageActivity.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -20,6 +20,11 @@
 import com.zalbelia.homedoapp.business.findgoods.bean.search.AbsChildItem;
 
 public class ChildItemMessageInfo extends AbsChildItem {
+
+    private static final String LABEL_BUYER = "下单人";
+    private static final String LABEL_CONSIGNEE = "收货人";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String LABEL_NOBODY = "不需要通知";
 
     private ViewHolder holder;
     private String orderId;
@@ -41,21 +46,7 @@
             View v = LayoutInflater.from(context).inflate(R.layout.order_item_child_message, null);
             holder = new ViewHolder(v);
         }
-        // Both flags give "下单人、收货人", buyer only gives "下单人", consignee only gives "收货人", and
-        // neither keeps "不需要通知". noticeResp must be non-null here.
-        String need = "不需要通知";
-        if (noticeResp.isBuyer()) {
-            if (noticeResp.isConsignee()) {
-                need = "下单人、收货人";
-            } else {
-                need = "下单人";
-            }
-        } else {
-            if (noticeResp.isConsignee()) {
-                need = "收货人";
-            }
-        }
-        holder.tv_name.setText(need);
+        holder.tv_name.setText(recipientLabel());
         // The lambda captures the context passed to getView rather than the field, and the
         // listener is replaced on every call.
         holder.notice.setOnClickListener(v -> {
@@ -63,6 +54,23 @@
         });
 
         return holder.continer;
+    }
+
+    // Names every party that is notified, buyer first, or gives LABEL_NOBODY when neither flag is
+    // set. noticeResp must be non-null here.
+    private String recipientLabel() {
+        boolean buyer = noticeResp.isBuyer();
+        boolean consignee = noticeResp.isConsignee();
+        if (buyer && consignee) {
+            return LABEL_BUYER + LABEL_SEPARATOR + LABEL_CONSIGNEE;
+        }
+        if (buyer) {
+            return LABEL_BUYER;
+        }
+        if (consignee) {
+            return LABEL_CONSIGNEE;
+        }
+        return LABEL_NOBODY;
     }
 
     @Override
